Models of one library entry can only be compared by version through getVersionAsInteger, which gives 0 for anything that is not a plain integer. As a result, "1.2", "1.10" and a missing version all look alike. The findByLibraryReference query sorts its rows by id, not by version, so nothing in the model can say which revision of an entry is the newest. We need numeric ordering of dotted library versions, a way to tell whether one model is a newer revision of another, and a way to pick the latest model from a set. getVersionAsInteger must keep returning what it returns today.

The model stores its library version as a plain string column, `version`, beside `libraryReference`. The only typed view of it is getVersionAsInteger. That method trims the string and hands it to Integer.parseInt. For null or anything that fails to parse it returns 0. Its own comment admits the gaps: "1.2" and "v3" give 0, and 0 cannot tell a missing version from version 0. Nothing else in the class interprets the version at all.

That is a real hole for the file's job. A model is "the library reference and version it was built from", so several rows can share one libraryReference and differ only by version. The findByLibraryReference query returns them ORDER BY m.id. Id order reflects insertion order, not revision order. The query layer cannot do better, because the column is a string. An ORDER BY m.version would put "1.10" before "1.9", since it compares character by character. Today a caller who wants the newest revision of an entry has no correct tool. Other code, such as the update logic and VfdCommands, already reads getVersion and pairs it with the library reference, so the need is plausible.

I keep getVersionAsInteger exactly as it is. Callers may depend on its 0-for-anything-odd behaviour, and changing what it returns for "1.2" would quietly change their results. I only point its comment at the new comparison, so readers reach for the right method. Its body and its results stay the same.

The core of the feature is a private static parseVersion. It turns the string into an int array of dot-separated parts, or null when the version cannot be ordered numerically. It trims first, matching getVersionAsInteger, so " 2.3 " parses like "2.3". It splits on "\\." with a limit of -1, so trailing empty segments survive and "1." is rejected rather than read as "1". Every segment must be non-empty and made only of the characters '0' to '9'. That rules out signs, which Integer.parseInt would otherwise accept as "-1". It also rules out embedded spaces and letters such as "v3". A segment larger than Integer.MAX_VALUE still throws NumberFormatException, which I catch and turn into null, the same outcome getVersionAsInteger gives for overflow.

On top of the parser sits compareVersionTo(VfdModel other). When both sides parse, it compares part by part and treats missing trailing parts as 0, so "2" and "2.0" are equal and "1.10" beats "1.9". When only one side parses, the parseable one is the larger. A garbled or missing version therefore never outranks a real revision. When neither parses, it falls back to comparing the raw strings, with null first. The ordering stays total and consistent, and sorting a list of odd rows does not break the Comparator contract.

I expose this as a public static VERSION_ORDER comparator built from a method reference to compareVersionTo. It is the natural shape for sorting the list that findByLibraryReference returns. A static field on the entity is ignored by the persistence provider, just like serialVersionUID, so the mapping does not change.

Two convenience checks follow. sharesLibraryReferenceWith(VfdModel other) is true only when this model's libraryReference is non-null and equal to the other's. Two models with no reference never count as the same entry. isNewerVersionOf(VfdModel other) requires a shared reference and a strictly greater version. A rack and a stack that happen to share a name, which findByName would both return, are not compared as revisions of each other. hasNumericVersion() reports whether the version parses, which lets a caller tell "version 0" from "no usable version", the distinction getVersionAsInteger cannot make.

I avoid get- and is-style names for the new instance methods that take no arguments. The entity implements DetachedVfdModel and is probably handed to a serializer somewhere. A new bean-style getter such as getVersionParts could show up as an extra property in whatever the model is turned into. hasNumericVersion does not follow the bean getter pattern, and the other new methods take a parameter, so they cannot be read as properties. For the same reason the parsed array stays private rather than gaining a public accessor.

Finally there is a static latestVersionOf(Collection<T> models) helper. It walks the collection once and keeps the first model it meets among those with the highest version under VERSION_ORDER. It returns null for an empty collection. Ties keep the earlier element. Fed the result of findByLibraryReference, which is ordered by id, two rows with the same version therefore yield the lower id, a predictable choice. The helper does not filter by library reference itself. I document that it is meant for rows of one entry, because mixing entries would make "latest" meaningless, and filtering silently would hide caller mistakes.

An alternative the code hints at is a new named query that orders by version. I reject it. The version is a string column, and JPQL offers no portable way to split and cast dotted segments, so any such query would either sort lexically, which is wrong, or depend on one database's functions. Another alternative is to change the stored format into separate numeric columns. That would alter the schema and the stored data, and other code reads getVersion as a string, so it stays out. Doing the ordering in Java keeps the stored format untouched.

I also add a comment to the named queries saying that findByLibraryReference is in id order and that numeric version order has to come from VERSION_ORDER. I extend the file's header comment with one sentence on version ordering. Without it, someone could believe the query's ORDER BY already gives revision order.

Take two models of the same entry with versions "1.9" and "1.10". Today getVersionAsInteger gives 0 for both, and a string comparison ranks "1.10" below "1.9". With the new lines, parseVersion gives [1, 9] and [1, 10]. compareVersionTo from the "1.10" model returns a positive value, isNewerVersionOf is true, and latestVersionOf over both returns the "1.10" model. For versions "3" and null, getVersionAsInteger gives 3 and 0, which happens to order right. It gives the same 0 for a model whose version is "0", though, and hasNumericVersion now separates those two: true for "0", false for null.

Edge cases a test should pin down include the following. "2" equals "2.0", so compareVersionTo returns 0. " 4 " parses like "4". "1.", "1..2", "-1", "+1", "v3" and "99999999999" are all non-numeric. A non-numeric version sorts below any numeric one. Two non-numeric versions order by raw string, with null first. sharesLibraryReferenceWith is false when both references are null. isNewerVersionOf is false across different references even when the version is higher. latestVersionOf returns null for an empty list and the earlier element on ties. A test should also assert that getVersionAsInteger still returns 0 for "1.2" and 12 for " 12 ", so the old contract is visibly preserved.

Passing a null model to compareVersionTo throws a NullPointerException, and so do sharesLibraryReferenceWith and isNewerVersionOf when this model has a library reference. That is the usual Comparator expectation, and I note it in the javadoc rather than invent an ordering for null models. The imports needed are java.util.Collection and java.util.Comparator. Both are standard library. No existing method, query name or column changes.

@@ -4,7 +4,8 @@
  * once. It holds the identity (generated id and key), the descriptive strings taken from a library
  * entry, the outer size and the documents attached to the model. Subclasses fill their values
  * through withNameAndSize and copyNameAndSize, which set the name and all three dimensions
- * together.
+ * together. Library versions are compared numerically by their dot-separated parts through
+ * compareVersionTo and VERSION_ORDER, so the newest revision of a library entry can be found.
  */
 package com.dalvevan.vfd.entity.model;
 
@@ -13,6 +14,8 @@
 import com.dalvevan.api.vnd.Keyed;
 import com.dalvevan.document.entity.VfdModelDocument;
 
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -39,6 +42,8 @@
     @NamedQuery(name = "VfdModel.getAll", query = "SELECT m FROM VfdModel m"),
     @NamedQuery(name = "VfdModel.findByName", query = "SELECT m FROM VfdModel m WHERE m.name = :name"),
     @NamedQuery(name = "VfdModel.findByNameIgnoreCase", query = "SELECT m FROM VfdModel m WHERE lower(m.name) = lower(:name)"),
+    // findByLibraryReference returns rows in id order, not version order: the version is a string
+    // column, so sort the result with VERSION_ORDER or use latestVersionOf to get revision order.
     @NamedQuery(name = "VfdModel.findByLibraryReference",
             query = "SELECT m FROM VfdModel m WHERE m.libraryReference = :libraryReference ORDER BY m.id"),
     @NamedQuery(name = "VfdModel.findByLibraryReferenceAndVersion",
@@ -48,6 +53,11 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Orders models by library version, oldest first; see compareVersionTo.
+     */
+    public static final Comparator<VfdModel> VERSION_ORDER = VfdModel::compareVersionTo;
+
     @Id
     @GeneratedValue
     private Long id;
@@ -123,6 +133,14 @@
         this.libraryReference = libraryReference;
     }
 
+    /**
+     * Whether both models were built from the same library entry; false when this model has no
+     * library reference. The other model must not be null.
+     */
+    public boolean sharesLibraryReferenceWith(VfdModel other) {
+        return libraryReference != null && libraryReference.equals(other.libraryReference);
+    }
+
     public String getVersion() {
         return version;
     }
@@ -141,11 +159,56 @@
         try {
             // Surrounding spaces are trimmed first, so " 12 " gives 12. Inputs such as "1.2", "v3"
             // or a value beyond Integer.MAX_VALUE throw NumberFormatException and give 0, so 0
-            // cannot tell a missing version from version 0.
+            // cannot tell a missing version from version 0. Use hasNumericVersion and
+            // compareVersionTo for dotted versions such as "1.10".
             return Integer.parseInt(version.trim());
         } catch (NumberFormatException e) {
             return 0;
         }
+    }
+
+    /**
+     * Whether the version is made of dot-separated non-negative integers, such as "3" or "2.10",
+     * once surrounding spaces are trimmed; false when it is missing, blank or anything else.
+     */
+    public boolean hasNumericVersion() {
+        return parseVersion(version) != null;
+    }
+
+    /**
+     * Compares the library versions of two models. Numeric versions are compared part by part,
+     * missing trailing parts counting as 0, so "1.10" is after "1.9" and "2" equals "2.0". A
+     * numeric version is after any version that is not numeric; two versions that are not numeric
+     * are compared as strings, a missing version first. The other model must not be null.
+     */
+    public int compareVersionTo(VfdModel other) {
+        int[] mine = parseVersion(version);
+        int[] theirs = parseVersion(other.version);
+        if (mine == null || theirs == null) {
+            if (mine != null) {
+                return 1;
+            }
+            if (theirs != null) {
+                return -1;
+            }
+            return compareRawVersions(version, other.version);
+        }
+        int length = Math.max(mine.length, theirs.length);
+        for (int i = 0; i < length; i++) {
+            int a = i < mine.length ? mine[i] : 0;
+            int b = i < theirs.length ? theirs[i] : 0;
+            if (a != b) {
+                return Integer.compare(a, b);
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Whether this model is a later revision of the same library entry as the other model.
+     */
+    public boolean isNewerVersionOf(VfdModel other) {
+        return sharesLibraryReferenceWith(other) && compareVersionTo(other) > 0;
     }
 
     public String getPartNumber() {
@@ -243,4 +306,62 @@
         // including another VfdModel entity.
         withNameAndSize(model.getName(), model.getWidth(), model.getDepth(), model.getHeight());
     }
+
+    /**
+     * The model with the highest version under VERSION_ORDER, meant for the models of one library
+     * entry such as the result of VfdModel.findByLibraryReference; the first of equal versions is
+     * kept, and null is returned for an empty collection.
+     */
+    public static <T extends VfdModel> T latestVersionOf(Collection<T> models) {
+        T latest = null;
+        for (T model : models) {
+            if (latest == null || VERSION_ORDER.compare(model, latest) > 0) {
+                latest = model;
+            }
+        }
+        return latest;
+    }
+
+    // Splits a trimmed version into its dot-separated parts; null when it is missing, blank, has
+    // an empty part, a part with anything but the digits 0 to 9, or a part beyond Integer.MAX_VALUE.
+    private static int[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String trimmed = version.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String[] segments = trimmed.split("\\.", -1);
+        int[] parts = new int[segments.length];
+        for (int i = 0; i < segments.length; i++) {
+            String segment = segments[i];
+            if (segment.isEmpty()) {
+                return null;
+            }
+            for (int c = 0; c < segment.length(); c++) {
+                char ch = segment.charAt(c);
+                if (ch < '0' || ch > '9') {
+                    return null;
+                }
+            }
+            try {
+                parts[i] = Integer.parseInt(segment);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return parts;
+    }
+
+    // Orders versions that are not numeric as plain strings, a missing version first.
+    private static int compareRawVersions(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : -1;
+        }
+        if (b == null) {
+            return 1;
+        }
+        return a.compareTo(b);
+    }
 }
